In the cutout editor, switching the brush panel between size, hardness and offset moves the seek bar to the chosen setting, but the number beside it keeps the previous setting's value until the user drags. Anyone who checks the number before dragging is misled. Brush adjustments are also lost: the screen starts from stored brush values, yet dragging the bar never updates them, so each visit starts over. The number should always match the selected setting, and the user's brush values should be remembered the next time the editor opens.

The brush panel has one seek bar that serves three settings, and selectionMode says which one it drives. Each of the three tab listeners sets three isSelected flags, copies its own text into barTitleTv, sets vb.seekBar.progress from its field and calls setSelectionMode, which does nothing but assign selectionMode. None of these listeners touches vb.sizeTv, the label that carries the number. The title and the bar therefore switch to the new setting, while the number stays with the old one.

At first sight the progress change might seem to repair the label, because assigning progress fires onProgressChanged. That callback acts only when fromUser is true, and progress set from code reports false. The guard is right, because a tab tap should not push values into the engine. It does mean, however, that the only label updates are the initial one in onCreate and the ones made during a drag.

A concrete case shows the fault. Suppose brushSize is 40 and brushHardness is 10, and the panel is on size with the label reading "40". Tapping the hardness tab sets the title to the hardness text and moves the bar to 10, but the label still reads "40". With the new code, setSelectionMode(1) ends by showing the value of the current mode, so the bar goes to 10 and the label reads "10" together with it.

The second problem is about memory. The comment on brushSize, brushHardness and brushOffset says that onCreate replaces their starting values with stored ones, so the screen is meant to open with remembered settings. The drag branches write the field, call the engine setter and update the label, and they store nothing. The fields are private, so no other class can store them on this screen's behalf. A user who drags the size from 25 to 60 and leaves probably finds 25 again on the next visit.

Both problems come from the same spot: there is no single place that knows what the current brush value is. The mapping from mode to value is spread over the three tab listeners, the three branches of the drag handler and the initial display. I could add one more sizeTv assignment to each tab listener, and that would cure the symptom. It would also leave the same knowledge copied in even more places, and the next change to the panel could miss one of them again.

I prefer to let setSelectionMode do what its name suggests. It sets the mode, derives the three isSelected flags from it, picks the title and then calls showBrushValue. The tab listeners shrink to a call to setSelectionMode followed by toggleSelectionLayout. The mode numbers 0, 1 and 2 keep their documented meaning, so I leave them as literals, as the present branches do.

showBrushValue reads the field for the current mode, puts it on the bar and writes the label. It also holds the one special rule of the panel: a size of 0 is shown as 1, because the engine always gets a stroke width of at least 1. That rule must not leak into the other settings. If brushSize and brushHardness are both 0, the size tab shows "1" and the hardness tab must show "0". I therefore apply max only when selectionMode is 0.

The drag handler keeps its fromUser check and passes the progress to applyBrushValue. That function picks the engine setter and the field by mode, exactly as the three branches do now. A drag of the size to 0 still gives the engine 1, keeps 0 in brushSize and shows "1". It then calls showBrushValue, which sets the bar to the progress it already has. ProgressBar ignores an unchanged progress, so this does not move the thumb or start a loop, and even a callback from code would be stopped by the fromUser check.

The engine calls remain null-safe. A drag that arrives while engine is null still updates the field and the label, and it is also marked for storing. I do not need a separate path for that case, because the field is the source for both the display and the stored value.

For storing, I considered three moments. Writing in onProgressChanged would store every step of a drag, which is a lot of writes for one gesture. Writing in onStopTrackingTouch handles a finger well, but a SeekBar can also be moved with the keyboard, and that path reports fromUser true without a tracking stop. Writing in onPause covers both input paths and runs before the user is on another screen, so I choose that.

I also do not want to write on every pause. A flag, brushValuesChanged, becomes true in applyBrushValue and is cleared after the values are stored. A user who only opens the screen and leaves writes nothing, so defaults do not turn into saved choices. Once the bar has moved, I store all three values together. That is simpler than tracking each one, and the two that did not change are stored with the values the screen already holds.

The stored numbers are the raw field values, so a size of 0 is saved as 0 and not as the 1 the label shows. On the next visit the initial display goes through showBrushValue with selectionMode at 0, so it turns that 0 into "1" just as the present line does. I write to the cutoutBrushSize, cutoutBrushHardness and cutoutBrushOffset keys. These are probably the very keys onCreate reads its starting values from, and I will confirm that, because the feature depends on it.

A few things should stay as they are. The onCreate display still shows only the size value and does not set the title or the tab flags, because I call showBrushValue there and not setSelectionMode. Tapping a tab still toggles the panel and still leaves the engine alone. The comment on the fields needs a few more words, since the values now travel back to storage, and the comment above the tabs has to describe the shorter listeners.

A test should pin down the label first: with size 40, hardness 10 and offset 0, tapping each tab gives "40", "10" and "0", with the bar at the same value. It should check that size 0 shows "1" while hardness 0 shows "0". For storage, it should drag the size to 60, pause the activity, open the screen again and expect 60 on the bar and in the label. A last case should pause without any drag and expect none of the three keys to be written.

@@ -83,11 +83,15 @@
     var maskShader: BitmapShader? = null
     /**
      * These starting values are replaced in onCreate by stored ones, and the offset there defaults
-     * to 0 rather than 25.
+     * to 0 rather than 25. onPause stores them again once the user has changed one.
      */
     private var brushSize: Int = 25
     private var brushHardness: Int = 25
     private var brushOffset: Int = 25
+    /**
+     * True while a brush value set by the user has not been stored yet.
+     */
+    private var brushValuesChanged = false
     /**
      * 0 means size, 1 hardness and 2 offset; it decides which engine setter and field a seek bar
      * drag updates.
@@ -167,9 +171,7 @@
         // Both stay disabled until the engine reports history through undoRedoChangedEvent.
         vb.redoBtn.isEnabled = false
         vb.undoBtn.isEnabled = false
-        vb.seekBar.progress = brushSize
-        // A size of 0 shows as 1 because the engine is always given at least 1.
-        vb.sizeTv.text = (if (brushSize == 0) 1 else brushSize).toString()
+        showBrushValue()
         vb.scanView.setScanListener(scanListener)
         vb.changeBgIv.isChecked = !bgVisible
         PressEffect.apply(vb.saveTv)
@@ -210,32 +212,17 @@
             }
         }
         FbAnalyticsUtils.logContentEvent(EventNames.Event.CUTOUT_EDIT_ACTION, StringCodec.decode("", ""))
-        // Each tab marks itself selected, shows its stored value on the bar and sets the mode.
-        // Setting progress from code reports fromUser false, so the engine is not set again here.
+        // Each tab hands the seek bar and its label over to its own setting. Setting progress
+        // from code reports fromUser false, so the engine is not set again here.
         vb.selectionSizeTv.setOnClickListener {
-            vb.selectionSizeTv.isSelected = true
-            vb.selectionHardTv.isSelected = false
-            vb.selectionOffsetTv.isSelected = false
-            vb.barTitleTv.text = vb.selectionSizeTv.text
-            vb.seekBar.progress = brushSize
             setSelectionMode(0)
             toggleSelectionLayout()
         }
         vb.selectionHardTv.setOnClickListener {
-            vb.selectionSizeTv.isSelected = false
-            vb.selectionHardTv.isSelected = true
-            vb.selectionOffsetTv.isSelected = false
-            vb.barTitleTv.text = vb.selectionHardTv.text
-            vb.seekBar.progress = brushHardness
             setSelectionMode(1)
             toggleSelectionLayout()
         }
         vb.selectionOffsetTv.setOnClickListener {
-            vb.selectionSizeTv.isSelected = false
-            vb.selectionHardTv.isSelected = false
-            vb.selectionOffsetTv.isSelected = true
-            vb.barTitleTv.text = vb.selectionOffsetTv.text
-            vb.seekBar.progress = brushOffset
             setSelectionMode(2)
             toggleSelectionLayout()
         }
@@ -247,27 +234,7 @@
                 // Only drags by the user reach the engine, which keeps the programmatic progress
                 // changes from the tabs out.
                 if (fromUser) {
-                    when (selectionMode) {
-                        0 -> {
-                            // A drag to 0 gives the engine a stroke width of 1, keeps 0 in
-                            // brushSize and shows "1".
-                            engine?.setStrokeWidth(max(progress, 1))
-                            brushSize = progress
-                            vb.sizeTv.text = (if (brushSize == 0) 1 else brushSize).toString()
-                        }
-
-                        1 -> {
-                            engine?.setMaskBlurRadius(progress)
-                            brushHardness = progress
-                            vb.sizeTv.text = "$progress"
-                        }
-
-                        2 -> {
-                            engine?.setShiftWidth(progress)
-                            brushOffset = progress
-                            vb.sizeTv.text = "$progress"
-                        }
-                    }
+                    applyBrushValue(progress)
                 }
             }
 
@@ -347,6 +314,18 @@
         AppDataStore.set(AppDataStore.Keys.cutoutEditOpened, true)
         FbAnalyticsUtils.logEnumActionOnce(EventNames.Event.CUTOUT_EDIT_ENTER, EventNames.Param.DEFAULT)
         FbAnalyticsUtils.trackOnceEnumEvent(EventNames.Event.CUTOUT_EDIT_SHOW, EventNames.Param.DEFAULT)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing is written until the user has moved the seek bar; then all three values are
+        // stored, as the raw numbers that onCreate reads back.
+        if (brushValuesChanged) {
+            AppDataStore.set(AppDataStore.Keys.cutoutBrushSize, brushSize)
+            AppDataStore.set(AppDataStore.Keys.cutoutBrushHardness, brushHardness)
+            AppDataStore.set(AppDataStore.Keys.cutoutBrushOffset, brushOffset)
+            brushValuesChanged = false
+        }
     }
 
     override fun onBackPressed() {
@@ -448,8 +427,53 @@
         FragmentNavigator.showFragment(this, CutoutScanFragment::class.java, args, R.id.r2, true, true)
     }
 
+    /** Makes the seek bar control the given mode and shows that mode's tab, title and value. */
     private fun setSelectionMode(mode: Int) {
         selectionMode = mode
+        vb.selectionSizeTv.isSelected = mode == 0
+        vb.selectionHardTv.isSelected = mode == 1
+        vb.selectionOffsetTv.isSelected = mode == 2
+        vb.barTitleTv.text = when (mode) {
+            1 -> vb.selectionHardTv.text
+            2 -> vb.selectionOffsetTv.text
+            else -> vb.selectionSizeTv.text
+        }
+        showBrushValue()
+    }
+
+    /** Puts the value of the current mode on the seek bar and its label. */
+    private fun showBrushValue() {
+        val value = when (selectionMode) {
+            1 -> brushHardness
+            2 -> brushOffset
+            else -> brushSize
+        }
+        vb.seekBar.progress = value
+        // A size of 0 shows as 1 because the engine is always given at least 1.
+        vb.sizeTv.text = (if (selectionMode == 0) max(value, 1) else value).toString()
+    }
+
+    /** Gives a value set by the user to the engine and the field of the current mode. */
+    private fun applyBrushValue(value: Int) {
+        when (selectionMode) {
+            0 -> {
+                // A drag to 0 gives the engine a stroke width of 1 and keeps 0 in brushSize.
+                engine?.setStrokeWidth(max(value, 1))
+                brushSize = value
+            }
+
+            1 -> {
+                engine?.setMaskBlurRadius(value)
+                brushHardness = value
+            }
+
+            2 -> {
+                engine?.setShiftWidth(value)
+                brushOffset = value
+            }
+        }
+        brushValuesChanged = true
+        showBrushValue()
     }
 
     fun startCutoutProgress() {
